The My Events list sorts saved events into Past, Current and Future with its own date handling, and that handling is fragile. It relies on the deprecated Android Time class. It splits dates on dashes, so a date that carries a time, such as "2015-03-04T09:00:00", fails to parse and the event silently disappears from the list. Impossible days such as "2015-02-30" are accepted without any check. The Past section also shows the oldest event first, which buries the events people look back at most. Dates with a time part should be classified by their day, dates naming a day that does not exist should be skipped like other unreadable dates, and past events should be listed with the most recently ended first.

Today getMySnapEventAndHeaders builds three lists, each starting with a Header. It builds "today" by setting an android.text.format.Time to midnight from the fields of Calendar.getInstance(). It then walks the cursor and builds a MySnapEvent for each row. For every row that passes exists(), it splits startDate and endDate on '-' and feeds the parts into Time.set. An event whose end is before today goes to Past. One whose start is after today goes to Future. Everything else goes to Current. IllegalArgumentException, NullPointerException and ArrayIndexOutOfBoundsException are caught, and the row is skipped.

The first weakness is the parsing. The split takes the third part as the day, and whatever follows the day stays attached to it. For "2015-03-04T09:00:00" the parts are "2015", "03" and "04T09:00:00". Integer.parseInt on the last one throws NumberFormatException, which is an IllegalArgumentException, so the catch swallows it and the event never appears in any section. "2015-03-04 09:00" fails the same way. I do not know for certain that stored dates ever carry a time. Even so, losing an event from the screen because of a suffix is a bad failure mode, and recognising a time part costs almost nothing.

The second weakness runs the other way. The parsed numbers go straight into Time.set, and nothing asks whether the day exists. "2015-02-30" and "2015-13-01" are accepted by these lines as if they were dates. The method's own comment promises that unparsable dates are skipped, and a month of 13 is unparsable in any sense that matters. I want such rows treated like the other broken ones.

The third point is ordering. getMySnapEvents orders by startDate, then endDate, then name, and the loop keeps that order inside each section. For Current and Future, ascending order is right, because the event that is running or coming soonest sits at the top. For Past, ascending means the event that ended years ago comes first. Take two saved events that ended on 2014-05-02 and 2015-01-10. Today the Past section lists 2014-05-02 and then 2015-01-10. After the change it lists 2015-01-10 first. That difference is deliberate, and the task says so.

I replace Time entirely with java.util.Calendar, which the file already imports and already uses to build today. Time is deprecated, and keeping both types just to compare days is awkward. A new private parseEventDay takes the stored string and trims it. It keeps only what comes before the first 'T' or space, by splitting on "[T ]" with a limit of 2 and taking the first piece. It then requires exactly three dash-separated parts. It builds a cleared, non-lenient Calendar with year, month minus one and day. Calling getTimeInMillis forces the fields to be validated, so a non-lenient calendar throws IllegalArgumentException there for 30 February or month 13. A part that is not a number throws NumberFormatException from parseInt, which is also an IllegalArgumentException, so one catch returns null for both. Null or empty input returns null before any splitting.

With the new lines, "2015-03-04T09:00:00" becomes 4 March 2015 at local midnight. "2015-03-04" gives the same day. "2015-02-30" gives null, as does "2015-03" because it has only two parts. A trailing dash, as in "2015-03-", also gives null, because String.split drops trailing empty strings and leaves two parts.

For the reference point, getStartOfToday clears a fresh Calendar and sets year, month and day from the current time. parseEventDay also starts from a cleared Calendar in the default zone, so both values are local midnights built the same way and compare cleanly through before, after and compareTo. This matches the old behaviour. Time() with no argument also used the default zone, and hour, minute and second were zero there too.

I move the three-way decision into classifyEventPeriod, which returns a small private enum. It keeps the exact old comparisons. End before today means PAST. Otherwise, start after today means FUTURE. Everything else is CURRENT. An event that ended yesterday is therefore still Past, one that ends today is still Current, and one that starts tomorrow is still Future. The method's documentation already describes these boundaries, and the new version keeps them word for word. The enum and the switch make the section choice readable, and the enum stays private because nothing outside needs it.

To sort Past, I thought about a comparator that reads endDate back from each MySnapEvent. I do not know how an instance built from the shared cursor holds its values once the cursor has moved on. It probably copies them, since the lists are consumed after the loop, but I would rather not depend on that. A private DatedEvent holder pairs each past event with the end day parsed during the loop. After the loop, Collections.sort orders the holders with a comparator that compares second against first, giving the latest end first. Then the events are copied into the Past list after its header. Collections.sort is stable, so past events ending on the same day keep the cursor's startDate-then-name order. Current and Future are untouched.

Rows with unreadable dates are now skipped without an exception reaching the loop. I keep a trace of the skip, as the old printStackTrace did, through the QL.tag(TAG).d call the file already uses in saveToMySnapEvent, naming the event. The cursor still advances on every iteration, skipped rows included, so the existing comment about staying in step remains true. The signature, the unused currentEventName and maxLength parameters, and the throws clause stay as they are, so whatever list screen calls this still compiles. The header titles and the rule that drops header-only sections do not change, and neither does the Past, Current, Future order of the final list.

Alongside that, the Time import goes away, and Collections and Comparator are imported. The class-level comment gains a note that past events come most recently ended first. The method's documentation now describes the ordering and says which dates count as unreadable. The old inline comments about Time's zero-based months disappear along with the lines they explained.

A test should pin down several things. A date with a 'T' time part and one with a space-separated time must both land in a section by their day. "2015-02-30", "2015-13-01", an empty string and a null date must be skipped. An event ending today must be Current, one ending yesterday must be Past, and one starting tomorrow must be Future. Three past events must come out newest first, and two with equal end days must keep cursor order. Sections left with only a header must still be dropped.

@@ -5,13 +5,13 @@
  * or clear the current event. Instances built by a query hold a cursor, and the helpers here call
  * invalidate on each instance once they are done with it. Per-event locale choices are stored
  * under preference keys made of a prefix plus an appID. getMySnapEventAndHeaders sorts a cursor of
- * events into Past, Current and Future sections, each led by a header, for a list screen.
+ * events into Past, Current and Future sections, each led by a header, for a list screen, with
+ * the most recently ended past event first.
  */
 package com.dralatix.quickstart.model;
 
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.dralatix.conference.user.QPUserManagerClassic;
 import com.dralatix.core.tools.log.QL;
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -409,6 +411,36 @@
 	public static final String PushRegistered = "pushRegistered";
 
 	/**
+	 * The sections getMySnapEventAndHeaders places a saved event in.
+	 */
+	private enum EventPeriod { PAST, CURRENT, FUTURE }
+
+	/**
+	 * A past event kept together with the last day it ran, so the Past section can be ordered
+	 * without reading the date back from the record.
+	 */
+	private static final class DatedEvent {
+		private final MySnapEvent event;
+		private final Calendar endDay;
+
+		private DatedEvent(MySnapEvent event, Calendar endDay){
+			this.event = event;
+			this.endDay = endDay;
+		}
+	}
+
+	/**
+	 * Orders past events so the one that ended most recently comes first. Collections.sort is
+	 * stable, so events ending on the same day keep the cursor's order.
+	 */
+	private static final Comparator<DatedEvent> MOST_RECENT_END_FIRST = new Comparator<DatedEvent>() {
+		@Override
+		public int compare(DatedEvent first, DatedEvent second) {
+			return second.endDay.compareTo(first.endDay);
+		}
+	};
+
+	/**
 	 * Copies a fixed set of columns and writes the appID into both appID and mySnapEventId. _id is
 	 * not copied, so the caller supplies it when the copy must match an existing row.
 	 */
@@ -489,10 +521,70 @@
 	}
 
 	/**
+	 * Reads the calendar day at the start of a stored date written as year-month-day, such as
+	 * "2015-03-04". A time part after a 'T' or a space, as in "2015-03-04T09:00:00" or
+	 * "2015-03-04 09:00", is ignored. Returns that day at local midnight, or null when the text is
+	 * empty, has other than three parts, holds a non-number, or names a day that does not exist,
+	 * such as "2015-02-30" or "2015-13-01".
+	 */
+	private static Calendar parseEventDay(String storedDate){
+		if(TextUtils.isEmpty(storedDate)){
+			return null;
+		}
+		String dayPart = storedDate.trim().split("[T ]", 2)[0];
+		String[] parts = dayPart.split("[-]");
+		if(parts.length != 3){
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.setLenient(false);
+		try {
+			//year = parts[0]
+			//month = parts[1], minus 1 because Calendar months are 0-11
+			//day = parts[2]
+			day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// A non-lenient calendar rejects an impossible day only when its fields are computed.
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Today's date at local midnight, built the same way as parseEventDay so the two compare
+	 * cleanly.
+	 */
+	private static Calendar getStartOfToday(){
+		Calendar now = Calendar.getInstance();
+		Calendar startOfToday = Calendar.getInstance();
+		startOfToday.clear();
+		startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return startOfToday;
+	}
+
+	/**
+	 * An event whose last day is before today is PAST, one whose first day is after today is
+	 * FUTURE, and anything else, including an event ending today, is CURRENT.
+	 */
+	private static EventPeriod classifyEventPeriod(Calendar startDay, Calendar endDay, Calendar today){
+		if(endDay.before(today)){
+			return EventPeriod.PAST;
+		}
+		if(startDay.after(today)){
+			return EventPeriod.FUTURE;
+		}
+		return EventPeriod.CURRENT;
+	}
+
+	/**
 	 * Each section list starts with its header, so a size above 1 means it holds at least one
 	 * event, and header-only sections are dropped. An event that ended yesterday is Past, one
-	 * starting tomorrow is Future, and one that ends today is Current. Rows failing exists() or
-	 * with unparsable dates are skipped.
+	 * starting tomorrow is Future, and one that ends today is Current. Current and Future keep the
+	 * cursor's order, while Past lists the most recently ended event first, with ties keeping
+	 * cursor order. Rows failing exists() or whose dates parseEventDay cannot read are skipped.
 	 */
 	public static ArrayList<Object> getMySnapEventAndHeaders(Cursor cursor, String currentEventName, int maxLength) throws NoSuchFieldException{
 		ArrayList<Object> individualPastSnapEvents = new ArrayList<Object>();
@@ -508,48 +600,42 @@
 		header = new Header().setTitle(L.getString(L.LABEL_CURRENT, "Current"));
 		individualCurrentSnapEvents.add(header);
 
-		Calendar date = Calendar.getInstance();
-		Time today = new Time();
-		// Sets today at midnight. Calendar months are already 0-based like Time's, unlike the
-		// stored 1-based month reduced by 1 below.
-		today.set(0, 0, 0, date.get(Calendar.DAY_OF_MONTH),date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+		Calendar today = getStartOfToday();
+		// Past events are gathered with their end days first and only copied into their section
+		// once sorted.
+		ArrayList<DatedEvent> pastSnapEvents = new ArrayList<DatedEvent>();
 
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			for(int i=0; i<cursor.getCount(); i++){
 				MySnapEvent mySnapEventa = new MySnapEvent(cursor);
 				if (mySnapEventa.exists()) {
-					try {
-						String startDate = mySnapEventa.getString("startDate");
-						// Dates are split on '-' as year-month-day. A null date, missing part or
-						// non-number is caught below and the row is skipped.
-						String[] startDateParts = startDate.split("[-]");
-						//year = startDateParts[0]
-						//month = startDateParts[1], minus 1 because Time months are 0-11
-						//day = startDateParts[2]
-						Time startDateTime = new Time();
-						startDateTime.set(0, 0, 0, Integer.parseInt(startDateParts[2]), Integer.parseInt(startDateParts[1])-1,Integer.parseInt(startDateParts[0]));
-						String endDate = mySnapEventa.getString("endDate");
-						String[] endDateParts = endDate.split("[-]");
-						Time endDateTime = new Time();
-						endDateTime.set(0, 0, 0, Integer.parseInt(endDateParts[2]), Integer.parseInt(endDateParts[1])-1,Integer.parseInt(endDateParts[0]));
-						if(endDateTime.before(today)){
-							//past
-							individualPastSnapEvents.add(mySnapEventa);
-						} else if(startDateTime.after(today)){	
-							//future
-							individualFutureSnapEvents.add(mySnapEventa);
-						} else {
-							//current
-							individualCurrentSnapEvents.add(mySnapEventa);
+					Calendar startDay = parseEventDay(mySnapEventa.getString("startDate"));
+					Calendar endDay = parseEventDay(mySnapEventa.getString("endDate"));
+					if (startDay == null || endDay == null) {
+						QL.tag(TAG).d("Skipping MySnapEvent with unreadable dates: " + mySnapEventa.getString("name"));
+					} else {
+						switch (classifyEventPeriod(startDay, endDay, today)) {
+							case PAST:
+								pastSnapEvents.add(new DatedEvent(mySnapEventa, endDay));
+								break;
+							case FUTURE:
+								individualFutureSnapEvents.add(mySnapEventa);
+								break;
+							default:
+								individualCurrentSnapEvents.add(mySnapEventa);
+								break;
 						}
-					} catch (IllegalArgumentException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
 					}
 				}
 				// Advances even for skipped rows, keeping the cursor in step with the loop count.
 				cursor.moveToNext();
 			}
+		}
+
+		Collections.sort(pastSnapEvents, MOST_RECENT_END_FIRST);
+		for (DatedEvent pastSnapEvent : pastSnapEvents) {
+			individualPastSnapEvents.add(pastSnapEvent.event);
 		}
 
 		ArrayList<Object> allInfoForMySnapEventPage = new ArrayList<Object>();
